The push payload service crashes instead of reporting clearly when push data is not what it expects. A payload that is not valid push JSON, or that parses to nothing, makes the notification code fail on a null bean. A set-tag result whose code is missing or not numeric throws while being read. A command message whose action code does not match its real type fails on a cast. A failed feedback receipt is only written at debug level, without the task or message it concerned. Each of these cases should leave a clear error-level log entry with the relevant identifiers and let the service keep running.

The service is the app's entry point for push data, so anything a server or the SDK sends ends up here. Today the code trusts that data in several places. When `showNotification` is reached, it builds a `PushBean` with `new JsonParser().fromJson(data, PushBean.class)` and reads `pushBean.text` right away. If the payload is not JSON, the parser probably throws an unchecked exception. If the payload is empty or holds a JSON `null`, it probably returns null, and the next line then throws a NullPointerException. Either way, the exception leaves `onReceiveMessageData`. The closing separator log never appears, and the error says nothing about which payload caused it.

I want `showNotification` to handle both outcomes itself. I will wrap the parse in a try that catches `RuntimeException`, since I cannot count on the parser using one specific exception type. I will also check the bean for null after parsing. Both paths write an error that includes the raw payload and then return without building a notification, which matches how a null payload is already treated one level up. I keep this guard inside `showNotification` and not around the call in `onReceiveMessageData`. A try around the whole call would also swallow real bugs in the notification code, such as a failing `NotificationManager`, and would blur the message.

Take `{"text":"Hi"}` as an example. It still gives a notification titled with the app name, with content Hi, because valid input goes down the same path as before. A payload of `not json` currently throws out of the callback. After the change it logs "showNotification -> payload is not valid push JSON, no notification shown: not json" along with the cause, and the separator line is still logged. A test that feeds a malformed payload to `onReceiveMessageData` should pin down that no exception escapes and that no notification is posted. An existing test that passes a null payload keeps its current behaviour, because that branch is unchanged.

The second weak point is `onReceiveCommandResult`. It casts to `SetTagCmdMessage` or `FeedbackCmdMessage` based only on the action code. If the SDK ever delivers a different subclass under one of those codes, the cast throws a ClassCastException with no hint of which action it came from. I will add an `instanceof` check to each branch and log the expected type, the action, and the actual class name when they do not match. The comment above the dispatch currently says the code decides the cast, so I will reword it to say the type is checked first.

Third, `setTagResult` calls `Integer.valueOf(code)`, and its comment already admits this throws NumberFormatException when the code is null or not numeric. I will use `Integer.parseInt` inside a try. `parseInt` also throws NumberFormatException for null, so one catch covers both cases. On failure the method logs an error with sn and the raw code and returns without pretending to know the outcome. Valid codes still flow into the same switch, so "20001" still yields the tag-count text and an unlisted "20007" still keeps the initial text. A code of "abc" now produces "settag result sn = ..., code = abc is not a number, cannot interpret result" where it used to throw. The comment about unlisted codes stays true. The sentence about the exception has to change.

Fourth, the feedback receipt. `sendFeedbackMessage` returns a boolean, and a failure is currently logged at debug level as "call sendFeedbackMessage = failed", so it is invisible in builds that filter debug output. I will split the log by result: success stays at debug, and failure goes to error together with taskid and messageid. Processing still continues after a failure, so the comment saying a failed send is only logged remains accurate.

These changes do not alter the receipt code 90001, the notification fields, the PendingIntent, or the channel, and no caller-facing signature changes. The registration of the service class and the direct `onReceiveMessageData` calls with a payload and with null compile as before and behave the same for well-formed data.

For tests, beyond the malformed-payload case, it is worth checking a payload that parses to null, such as an empty byte array, which should post nothing and not throw. On the command side, a `SetTagCmdMessage` with a non-numeric code should return quietly instead of throwing. Command messages are harder to build in a unit test, so that check can be done if the SDK classes allow constructing them. Otherwise the cast guard is simple enough to verify by reading the code.

@@ -68,7 +68,11 @@
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
         // The receipt is sent before the payload is checked, so messages with a null payload are
         // acknowledged too. A failed send is only logged, and processing continues.
-        LogUtils.logDebug(TAG, "call sendFeedbackMessage = " + (result ? "success" : "failed"));
+        if (result) {
+            LogUtils.logDebug(TAG, "call sendFeedbackMessage = success");
+        } else {
+            LogUtils.logError(TAG, "call sendFeedbackMessage failed, taskid = " + taskid + ", messageid = " + messageid);
+        }
 
         LogUtils.logDebug(TAG, "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = "
                 + pkg + "\ncid = " + cid);
@@ -97,7 +101,19 @@
     private void showNotification(String data) {
         Context context = getApplicationContext();
         // 解析JSON
-        PushBean pushBean = new JsonParser().fromJson(data, PushBean.class);
+        // A payload that is not valid push JSON, or that parses to null, is logged as an error and
+        // produces no notification.
+        PushBean pushBean;
+        try {
+            pushBean = new JsonParser().fromJson(data, PushBean.class);
+        } catch (RuntimeException e) {
+            LogUtils.logError(TAG, "showNotification -> payload is not valid push JSON, no notification shown: " + data + ", cause: " + e);
+            return;
+        }
+        if (pushBean == null) {
+            LogUtils.logError(TAG, "showNotification -> payload parsed to null, no notification shown: " + data);
+            return;
+        }
 
         Notification.Builder builder = new Notification.Builder(context);
         Notification notification = null;
@@ -187,14 +203,23 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         LogUtils.logDebug(TAG, "onReceiveCommandResult -> " + cmdMessage);
 
-        // The action code decides the concrete message type. 10009 is cast to SetTagCmdMessage and
-        // 10006 to FeedbackCmdMessage, and any other action is only logged above.
+        // The action code decides the expected message type. 10009 expects SetTagCmdMessage and
+        // 10006 FeedbackCmdMessage; a message of another type is logged as an error instead of
+        // being cast. Any other action is only logged above.
         int action = cmdMessage.getAction();
 
         if (action == 10009) {
-            setTagResult((SetTagCmdMessage) cmdMessage);
+            if (cmdMessage instanceof SetTagCmdMessage) {
+                setTagResult((SetTagCmdMessage) cmdMessage);
+            } else {
+                LogUtils.logError(TAG, "onReceiveCommandResult -> action 10009 expects SetTagCmdMessage but got " + cmdMessage.getClass().getName());
+            }
         } else if ((action == 10006)) {
-            feedbackResult((FeedbackCmdMessage) cmdMessage);
+            if (cmdMessage instanceof FeedbackCmdMessage) {
+                feedbackResult((FeedbackCmdMessage) cmdMessage);
+            } else {
+                LogUtils.logError(TAG, "onReceiveCommandResult -> action 10006 expects FeedbackCmdMessage but got " + cmdMessage.getClass().getName());
+            }
         }
     }
 
@@ -207,9 +232,16 @@
         String code = setTagCmdMsg.getCode();
 
         String text = "设置标签失败, 未知异常";
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric code. An unlisted
+        // A null or non-numeric code is logged as an error and cannot be interpreted. An unlisted
         // code such as 20007 keeps the initial text, which is the same text 20005 gives.
-        switch (Integer.valueOf(code)) {
+        int codeValue;
+        try {
+            codeValue = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            LogUtils.logError(TAG, "settag result sn = " + sn + ", code = " + code + " is not a number, cannot interpret result");
+            return;
+        }
+        switch (codeValue) {
             case 0:
                 text = "设置标签成功";
                 break;
